Every wallpaper in the buy banner is cropped around the same point, the top centre of the picture. That suits portraits, but a wallpaper whose subject sits in the middle or near the bottom can lose it in the very place where the user decides whether to buy. The screen showing the banner should be able to say, per wallpaper, which part of the picture stays in view when it is cropped. Changing that choice should also update pages already displayed. Screens that say nothing must keep today's top-centre crop.

When a page is bound, the image's focus point is set to a fresh `PointF(0.5f, 0)`, and only then is the picture loaded from `bean.imageUrl`. The comment there says why: anchoring at the top centre keeps the upper part visible when the image is cropped. It is a sensible guess for most wallpapers, but it is written as a literal, so the screen that owns the banner has no say in it. A wallpaper with its subject low in the frame loses part of that subject, and nothing outside the adapter can prevent it.

Take a picture that is 1080 by 2400 once scaled to the width of a page 1080 by 1800. Six hundred rows have to go. With a vertical focus of 0, as now, the page shows rows 0 to 1800 and the bottom 600 are always the ones lost. If the screen could answer `PointF(0.5f, 0.5f)` for that wallpaper, the page would show rows 300 to 2100, and with a vertical focus of 1 it would show rows 600 to 2400. These numbers assume the image view uses Fresco's focus crop scale type. The layout probably sets that, since the present call would have no useful effect otherwise, but it is worth checking.

The simplest option would be a setter taking one point for the whole adapter. I don't want that, because a banner holds several different pictures and one shared anchor only moves the problem from one wallpaper to another. Storing the anchor on `WallpaperPayBean` would be per item, but that bean probably mirrors what a server sends, and a display preference shouldn't widen it. A small callback that receives the bean and the position fits better, and it matches how the adapter already hands decisions to its screen through `ItemClickListener`.

So I add an optional `ImageFocusProvider` with a single method, `getImageFocusPoint`, returning a `PointF`. Coordinates are fractions of the picture, with (0, 0) at the top left and (1, 1) at the bottom right, which is the convention the existing literal follows. The position passed in is the zero-based one that `bindData` receives, the same kind that item taps report. The one-based number written onto the item is a separate thing, so the interface's comment says which of the two is meant.

The fallback needs care. With no provider, or with a provider that returns null for a given wallpaper, the result has to be exactly what it is now: 0.5 across and 0 down. I move those two values into named constants along with the explanation of why the top is preferred, and a private helper chooses between the provider's answer and the default. Letting null mean "no opinion" allows a screen to single out one awkward picture without repeating the default for all the others.

Page views are probably recycled, so an anchor chosen for one wallpaper must not stay on the view when another is bound to it. That is why the focus point is still set unconditionally on each bind, and not only when the provider has something to say. A page that showed a centred picture and is then reused for an item with a null answer goes back to the top-centre crop. The call also keeps its place ahead of the image load, so the order of work in `bindData` stays the same.

Installing a provider after the pages are up should take effect without the screen having to know about rebinding. The setter therefore calls `notifyDataSetChanged()` itself. A rebind also goes through image loading again, so I skip it when the same provider instance is passed a second time. Passing null removes the provider and rebinds with the default, which gives a screen a way back.

Existing use is unaffected. `WallPaperBuyActivity` creates the adapter with its no-argument constructor and installs a click listener, and neither of those changes. I don't clamp or reject values outside 0 to 1: the comment states the expected range, and quietly correcting a wrong answer would only hide a mistake in the screen's own code.

A test should pin down the choice of point first: no provider gives (0.5, 0), a null answer gives (0.5, 0), and an answer of (0.5, 0.5) arrives untouched. It should then bind one holder twice, first to an item with its own anchor and then to one without, and check that the second bind restores the default. Last, it should check that setting a new provider triggers one data-change notification and that setting the same one again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper pages in a banner: each page loads its image, shows a lock overlay and price for
  * items that still need buying, and forwards image taps to an optional listener. During binding it
- * also writes the page's one-based position onto the item.
+ * also writes the page's one-based position onto the item. An optional provider can choose, per
+ * item, which part of the image stays visible when it is cropped.
  */
 package com.welbeno.welsara.wallpaper.adapter;
 
@@ -18,7 +19,13 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class WallpaperBuyBannerItemAdapter extends BaseBannerAdapter<WallpaperPayBean> {
+    // Anchoring at the top centre keeps the upper part of the wallpaper visible when the image
+    // is cropped.
+    private static final float DEFAULT_FOCUS_X = 0.5f;
+    private static final float DEFAULT_FOCUS_Y = 0f;
+
     private ItemClickListener itemClickListener;
+    private ImageFocusProvider imageFocusProvider;
     private String sourceName;
 
     @Override
@@ -26,9 +33,8 @@
         SimpleDraweeView sdvImage = (SimpleDraweeView) holder.findViewById(R.id.sdv_banner_item_img);
         View viewLock = holder.findViewById(R.id.viewLock);
         TextView tvPrice = (TextView) holder.findViewById(R.id.tvPrice);
-        // Anchoring at the top centre keeps the upper part of the wallpaper visible when the image
-        // is cropped.
-        sdvImage.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
+        // Set on every bind, so a reused page never keeps the crop anchor of another wallpaper.
+        sdvImage.getHierarchy().setActualImageFocusPoint(chooseFocusPoint(bean, position));
         ImageLoader.clearTag(sdvImage);
         ImageLoader.getInstance().setImageWithAutoSize(sdvImage, bean.imageUrl);
         // GONE rather than INVISIBLE, so free items take no space for the lock overlay.
@@ -48,6 +54,14 @@
         });
     }
 
+    private PointF chooseFocusPoint(WallpaperPayBean bean, int position) {
+        PointF focusPoint = null;
+        if (imageFocusProvider != null) {
+            focusPoint = imageFocusProvider.getImageFocusPoint(bean, position);
+        }
+        return focusPoint != null ? focusPoint : new PointF(DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y);
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_wallpaper_top_banner_view_item;
@@ -64,6 +78,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who chooses the crop anchor of each wallpaper, or null for the default top centre.
+     * Pages are rebound when the provider changes, so those already displayed follow it too.
+     */
+    public void setImageFocusProvider(ImageFocusProvider imageFocusProvider) {
+        if (this.imageFocusProvider == imageFocusProvider) {
+            return;
+        }
+        this.imageFocusProvider = imageFocusProvider;
+        notifyDataSetChanged();
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -71,4 +97,12 @@
     public interface ItemClickListener {
         void onItemClick(WallpaperPayBean wallpaperBean, int position);
     }
+
+    public interface ImageFocusProvider {
+        /**
+         * Returns the point to keep in view, as fractions of the image from (0, 0) at the top left
+         * to (1, 1) at the bottom right, or null for the default. The position is zero-based.
+         */
+        PointF getImageFocusPoint(WallpaperPayBean wallpaperBean, int position);
+    }
 }
